When the app config turns the ad screen on, the launch screen always holds the user for the full six-second countdown before MainActivity opens, and nothing on screen can shorten it. Users who have already seen the ad should be able to tap the countdown to go straight on. The countdown should also say that it can be skipped. A skip must open MainActivity exactly once, even if the countdown ends at about the same moment. Taps that come before the countdown has started, or after it has ended, should change nothing.

Today, when checkVersion returns false, initRS either calls startMain at once or, when MyContext.CONFIG.getADScreen() is true, creates a RunThread and starts it. That thread drops time from 6000 by 100 on each pass. It posts the whole seconds left into the RS_Time text view and sleeps 100 ms between passes. On the pass where time reaches 0 it clears isRun, and that last post calls jumpWhenCanClick. Nothing else ends the loop, so the only way past the ad screen is to wait for it. The only listener set in onCreate is the one on the WeChat login button.

The thread already has a flag that controls its loop, isRun, so stopping it early means clearing that flag from the UI thread. The flag is a plain field written by one thread and read by another, so I make it volatile. The thread spends almost all its time in Thread.sleep(100). I also interrupt it so it wakes at once instead of finishing one more sleep. Today the InterruptedException catch only prints a stack trace and keeps looping. I change it to break when isRun is already false, so an interrupt that comes from a stop ends the loop quietly. I put both steps in a small stopRun method on RunThread, so that the skip code does not have to know how the loop is built.

The tap needs a target. RS_Time is the view the countdown already writes into, so it is the natural one to make clickable. I set its listener in onCreate, next to the WeChat button listener. The listener calls a new private method, skipCountdown, which checks whether a countdown is actually running. If runThread is null or no longer alive it returns. Otherwise it calls stopRun and then startMain.

That check matters in both directions. Before initRS has run, runThread is null and MyContext.CONFIG may not even be loaded. Login is still going on the worker thread, so a tap then must not open MainActivity with half-set data. When the config turns the ad screen off, initRS calls startMain directly and runThread stays null, so the listener stays inert. Once the loop has ended, isAlive is false. The final post is then the one that decides, through jumpWhenCanClick and its pause handling, so a late tap should add nothing.

The harder case is the overlap between a tap and the end of the countdown. There are two windows. In the first, the thread has already posted its last Runnable, with finalTime at or below 0, and is in its last 100 ms sleep when the tap comes. isAlive is still true, so skipCountdown calls startMain. Then the queued Runnable runs and calls jumpWhenCanClick. Because the screen is in front, canJumpImmediately is true and startMain would run a second time. In the second window, earlier posts with positive finalTime may still be queued behind the tap and would write text into a screen that is finishing.

I guard against both with one boolean, hasJumped, on the activity. startMain returns at once if it is already set; otherwise it sets it and goes on as before. The posted Runnable in RunThread also returns at once when hasJumped is set. Every caller of startMain runs on the UI thread: initRS through runOnUiThread, jumpWhenCanClick from the posted Runnable or onResume, and skipCountdown from a click. So a plain field is enough and no locking is needed.

I considered calling jumpWhenCanClick from the skip path instead of startMain, so that the pause guard applies there too. But a click can only reach the view while the screen is resumed. At that point onResume has set canJumpImmediately to true, and jumpWhenCanClick would simply call startMain. Going through it would only add a log line and make the click depend on a flag that cannot be false then. Calling startMain directly says more plainly what a tap means.

I also considered letting a tap only shorten the countdown, by setting time to 0 so that the usual final post does the jump. That would keep a single exit path. But time is a local in run, so the tap would have to reach into the loop through another shared field. The tap would also take up to 100 ms to show any effect. Stopping the thread and jumping at once is simpler and feels quicker to the user.

The text needs to tell the user the countdown can be tapped; otherwise the feature cannot be found. I append " 跳过" after the number in the same setText call. The number is computed as before, (int) (finalTime / 1000), so the truncation stays the same: 5900 still shows 5 and 900 still shows 0. Only the added label is new. The layout itself is left alone. If a test or another screen compares the exact text of RS_Time, it would now see the label. That has to be checked, though nothing in the activity reads the text back.

With one example: the ad screen is on and the user taps after 28 passes, so time is 3200 and the view shows "3 跳过". Today the tap does nothing. The screen stays for about 3200 ms more, and then the pass where time reaches 0 calls jumpWhenCanClick. With the change, skipCountdown finds a live thread, calls stopRun and then startMain. MainActivity opens and the launch screen finishes right away. The interrupted sleep ends the loop, and any Runnable already queued returns at once because hasJumped is true.

With a second example: the user taps during the "正在登陆" phase, when runThread is null. Today the tap does nothing, and with the change it still does nothing. Login goes on, and initRS later decides between startMain and the countdown just as before. If the ad screen is off, startMain runs once from initRS and sets hasJumped. That has no effect, because nothing calls startMain again on that path.

The pause logic is not changed. onPause still clears canJumpImmediately, and a countdown that ends in the background still only sets the flag, so the next onResume jumps. The hasJumped guard sits inside startMain itself, so that resumed jump also cannot happen twice. The class header and the RunThread comment describe the countdown, so I update both to mention the skip and the early stop. The startMain comment states the once-only rule.

A test should pin down three things. First, with the ad screen on, a click on RS_Time during the countdown starts MainActivity exactly once, even when the countdown's final post runs afterwards. Second, a click before initRS has run starts nothing. Third, the countdown text keeps its number followed by the skip label. The existing launch test, which expects StartActivity to be on top after BaseActivity opens it, is not affected, because nothing changes until the countdown is tapped.

@@ -3,7 +3,8 @@
  * in this activity's preferences, login runs on a worker thread; otherwise the WeChat login layout
  * is shown. A successful login loads the user data and then the app config into MyContext. It
  * keeps the screen up until two seconds after the base-class timestamp lastTime, then checks the
- * version and either opens MainActivity or runs a six-second countdown first. The WeChat button
+ * version and either opens MainActivity or runs a six-second countdown first, which the user can
+ * skip by tapping the countdown text. The WeChat button
  * asks for authorization; an approved code is exchanged for a token and the user profile, the user
  * is registered and login runs. Failures end in a toast or a retry/exit dialog.
  */
@@ -55,6 +56,11 @@
      * jumpWhenCanClick.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * Set once MainActivity has been started, so a skip tap and the end of the countdown cannot
+     * both open it. Only read and written on the UI thread.
+     */
+    private boolean hasJumped = false;
     private SharedPreferences sp;
     private String openID = null;
 
@@ -86,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 getWxCode();
+            }
+        });
+
+        // Tapping the countdown skips the rest of the ad screen.
+        findViewById(R.id.RS_Time).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
             }
         });
     }
@@ -145,9 +159,26 @@
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Later calls do nothing, because a skip tap and the
+     * last countdown post can both arrive here.
+     */
     private void startMain() {
+        if (hasJumped) return;
+        hasJumped = true;
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Called when the countdown text is tapped. Does nothing before the countdown has started
+     * (including while login is still running) or after it has ended; otherwise it stops the
+     * countdown and opens MainActivity at once.
+     */
+    private void skipCountdown() {
+        if (runThread == null || !runThread.isAlive()) return;
+        runThread.stopRun();
+        startMain();
     }
 
     /**
@@ -232,13 +263,22 @@
     }
 
     /**
-     * Counts 6000 ms down in 100 ms steps and shows the whole seconds left, truncated: 5900 shows
-     * 5 and 900 shows 0. On the sixtieth step time reaches 0, the loop stops, and that last UI
-     * post calls jumpWhenCanClick.
+     * Counts 6000 ms down in 100 ms steps and shows the whole seconds left, truncated, followed by
+     * a skip label: 5900 shows 5 and 900 shows 0. On the sixtieth step time reaches 0, the loop
+     * stops, and that last UI post calls jumpWhenCanClick. stopRun ends the loop early without
+     * that call; posts already queued do nothing once MainActivity has been opened.
      */
     private class RunThread extends Thread {
 
-        public boolean isRun = true;
+        public volatile boolean isRun = true;
+
+        /**
+         * Ends the countdown early and wakes the thread from its sleep.
+         */
+        public void stopRun() {
+            isRun = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
@@ -252,13 +292,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) findViewById(R.id.RS_Time)).setText(String.valueOf((int) (finalTime / 1000)));
+                        if (hasJumped) return;
+                        ((TextView) findViewById(R.id.RS_Time)).setText(String.valueOf((int) (finalTime / 1000)) + " 跳过");
                         if (finalTime <= 0) jumpWhenCanClick();
                     }
                 });
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    // An interrupt from stopRun ends the countdown quietly.
+                    if (!isRun) break;
                     e.printStackTrace();
                 }
             }
